LocationActivity says nothing about how it manages its two fragments. When the wrong page is visible, two pages overlap, or a tap crashes because it arrives after the state was saved, logcat does not show which item was selected, whether its fragment was created or reused, or what a restore recovered. Please make bottom navigation selections, restores and the initial setup traceable in logcat, with unexpected situations standing out from routine ones. Which fragments are created, shown or hidden, and when, must stay exactly as it is today, including the existing failure on a late commit.

This activity keeps LocationFragment and LocationMessageFragment in two nullable fields, and almost every decision depends on whether a field is null. A null field leads to a new fragment being created and added, and a non-null field means that an instance already exists. None of these decisions leaves a trace, so someone who looks at a misbehaving screen can only guess which path ran. The need is diagnostic, and the fragment handling itself should not move.

There are four moments worth recording. The first is a selection in the bottom bar, where the null check picks the path. The second is the commit at the end of the listener. The third is the loop over supportFragmentManager.fragments after a restore, and the fourth is the initial transaction, which may be empty. Each of them can go wrong in its own way, so one general line in onCreate would not be enough.

For a selection, I log at the top of each branch, before the null check assigns the field. The order matters, because after the assignment the field is never null and the line could no longer tell a first creation from a reuse. Both branches need the same information, so they call one helper, logSelection, with the name, the selected fragment and the other fragment. Logging inside each arm of the null check would spread nearly identical strings over four places, and they would drift apart.

A null check alone does not explain an overlap, so the messages also carry the state of each fragment. The describe helper returns "none" for null, "pending" for a fragment whose isAdded is still false, "hidden" when isHidden is true, and "shown" otherwise. The "pending" case is real, because commit() only schedules the transaction, so a field can hold a fragment that the fragment manager has not attached yet. Checking isAdded before isHidden keeps such a fragment from being reported as shown.

Take a first tap on the message item while LocationFragment is on screen. Today this creates the second fragment and logs nothing. With the new lines, logcat gets "Selected LocationMessageFragment: add (was none), other shown". If the same item is tapped again and the listener runs again, the line reads "Selected LocationMessageFragment: show (was shown), other hidden". If "add" ever appears twice for one name within one activity instance, the field has been lost, and that is exactly the kind of fault these lines should expose.

The when over item.itemId has no else branch, so an item with an unknown id would be marked as selected while no page changes. I add an else branch that only logs a warning with the id in hexadecimal, which is the form used for resource ids in most Android tools. The transaction is still committed and the listener still returns true, so the bar behaves as before. Returning false for such an item might be sensible, but it would change behaviour and does not belong here.

The commit in the listener throws an IllegalStateException if the activity state has already been saved. The stack trace then points at the commit but does not say which item was tapped. I check fragmentManager.isStateSaved just before the commit and log a warning with the item id. Switching to commitAllowingStateLoss would avoid the crash, but it could silently lose the page switch, so I leave commit() alone and let the exception surface as it does now.

In the restore loop, each matching fragment overwrites its field, so if two instances of one class were present, the last would win and the earlier one would stay attached without being tracked. I keep the assignment and pass the previous value to logRecovered first, which warns when that value is not null. Fragments of any other class are ignored today, and I log them at debug level rather than as warnings. ImmersionBar probably attaches a helper fragment of its own, and a warning on every restore would only teach readers to skip warnings.

Suppose the activity is recreated while the message page is visible and both fragments exist. Today the fields are filled and an empty transaction is committed without a sound. With the new lines, logcat shows "Recovered LocationFragment (hidden)", "Recovered LocationMessageFragment (shown)" and then "Start: LocationFragment recovered, nothing to add". I use transaction.isEmpty for that last decision, because it reports what the commit is really about to do. If only LocationMessageFragment is recovered, the new LocationFragment joins it in the same container with nothing hidden, so that case gets a warning that includes the recovered fragment's state.

The routine lines use Log.d and the unexpected ones use Log.w, all under one private TAG, so a tag filter gives the whole sequence in order. The activity is started from SyFragment with a plain Intent, and a unit test casts a home tile's target to LocationActivity. Neither is affected, because no public member changes. That test already handles an activity instance, so its runner probably supplies android.util.Log as well, but this should be checked.

A test should pin down the messages that separate the paths: "add" on the first selection of the message item, "show" on the next one, and the "nothing to add" line after a recreation. It should also check that an unknown item id produces a warning while the listener still returns true. Finally, it should confirm that a selection after the state is saved logs the warning and still throws, since a swallowed exception there would be a behaviour change.

@@ -9,7 +9,9 @@
 package com.talrarex.magicalkylin.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
@@ -46,6 +48,7 @@
             val transaction = fragmentManager.beginTransaction()
             when (item.itemId) {
                 R.id.LocationFragment -> {
+                    logSelection("LocationFragment", locationFragment, locationMessageFragment)
                     // 添加第一个Fragment
                     if (locationFragment == null) {
                         locationFragment = LocationFragment()
@@ -63,6 +66,7 @@
                         .init()
                 }
                 R.id.LocationMessageFragment -> {
+                    logSelection("LocationMessageFragment", locationMessageFragment, locationFragment)
                     // 添加第二个Fragment
                     if (locationMessageFragment == null) {
                         locationMessageFragment = LocationMessageFragment()
@@ -77,6 +81,17 @@
                         .statusBarDarkFont(true)
                         .init()
                 }
+                else -> Log.w(
+                    TAG,
+                    "No fragment for item 0x${Integer.toHexString(item.itemId)}, nothing is switched"
+                )
+            }
+            // commit() throws once the state is saved, so name the item before that happens.
+            if (fragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "Item 0x${Integer.toHexString(item.itemId)} selected after the state was saved"
+                )
             }
             transaction.commit()
             // Returning true lets the bar mark the tapped item as selected.
@@ -86,8 +101,15 @@
         if (savedInstanceState != null) {
             supportFragmentManager.fragments.forEach {
                 when (it) {
-                    is LocationFragment -> locationFragment = it
-                    is LocationMessageFragment -> locationMessageFragment = it
+                    is LocationFragment -> {
+                        logRecovered(locationFragment, it)
+                        locationFragment = it
+                    }
+                    is LocationMessageFragment -> {
+                        logRecovered(locationMessageFragment, it)
+                        locationMessageFragment = it
+                    }
+                    else -> Log.d(TAG, "Restored fragment ignored: ${it.javaClass.name}")
                 }
             }
         }
@@ -96,7 +118,48 @@
             locationFragment = LocationFragment()
             transaction.add(R.id.fragment_container, locationFragment!!)
         }
+        when {
+            transaction.isEmpty -> Log.d(TAG, "Start: LocationFragment recovered, nothing to add")
+            // Nothing hides the recovered fragment here, so the two may overlap.
+            locationMessageFragment != null -> Log.w(
+                TAG,
+                "Start: adding LocationFragment next to a recovered LocationMessageFragment " +
+                    "(${describe(locationMessageFragment)})"
+            )
+            else -> Log.d(TAG, "Start: adding LocationFragment")
+        }
         // After a restore that found LocationFragment, this commits an empty transaction.
         transaction.commit()
     }
+
+    /**
+     * Logs what a selection is about to do. Must be called before the fields change, because a
+     * null [selected] is what tells a first add from a later show.
+     */
+    private fun logSelection(name: String, selected: Fragment?, other: Fragment?) {
+        val action = if (selected == null) "add" else "show"
+        Log.d(TAG, "Selected $name: $action (was ${describe(selected)}), other ${describe(other)}")
+    }
+
+    /** Logs a fragment found after a restore; [previous] is the instance it replaces, if any. */
+    private fun logRecovered(previous: Fragment?, recovered: Fragment) {
+        val name = recovered.javaClass.simpleName
+        if (previous == null) {
+            Log.d(TAG, "Recovered $name (${describe(recovered)})")
+        } else {
+            Log.w(TAG, "Recovered another $name, the earlier one (${describe(previous)}) is untracked")
+        }
+    }
+
+    private fun describe(fragment: Fragment?): String = when {
+        fragment == null -> "none"
+        // Its add transaction has been created but has not run yet.
+        !fragment.isAdded -> "pending"
+        fragment.isHidden -> "hidden"
+        else -> "shown"
+    }
+
+    private companion object {
+        const val TAG = "LocationActivity"
+    }
 }
